The formatting tests check fixed-form results under a single default locale. The edit form and the server form of a date are only tried under US English, and the point-only number for the server and the capped count only under French. A helper that picks up the device's language could break on other devices while the tests still pass. These numbers and dates should be checked under US, French and German defaults, including a date near the end of the year and a displayed number typed back in. A failure should say which locale was active.

The class comment divides the work into texts, numbers and dates, and says that each test sets the default Locale itself. That suits results that are meant to follow the language, such as "12,5" under Locale.FRANCE or "Mar 11, 2024" under Locale.US. It suits fixed forms less well, because a fixed form makes a claim about every default locale, while the present lines try each one under a single default.

The dates show the gap most clearly. datesMoveBetweenServerEditAndDisplayForms sets Locale.US on its first line, and the checks on getToEditDateFormat, getFormatDateFromDate and getDateOfDay around the display checks run under that default. The comment says that the edit form is day/month/year even under the US locale, but the test does not say what happens under French or German. The numbers have the reverse problem. The comment on printNoGroupingLocalizedFloat promises a point and no grouping whatever the device's language, yet the check runs only under Locale.FRANCE, as do the two checks on printLimitedNumberThousand.

I want the fixed-form checks to run under several defaults without copying them. A small private function that loops over a list of locales, sets each as the default and calls a block does this. I considered the Parameterized runner from JUnit, but it would repeat the whole class for each locale, including the checks whose expected text belongs to one language. Those checks would then need conditions, or a class of their own. A loop inside the tests keeps both kinds side by side.

The list holds Locale.US, Locale.FRANCE and Locale.GERMANY. US English uses a decimal point and groups with a comma, German uses a decimal comma and groups with a point, and French uses a decimal comma and groups with a space character. They also differ in the first day of the week, which is Sunday in the US and Monday in the other two. I leave out locales with non-Latin default digits, because whether the helpers should print Latin digits there is a separate decision that these tests do not record.

The function must not disturb the lines after it. In textsAreFilledAndJoined the later lines run under Locale.FRANCE, and in the dates test the display checks after the first loop expect Locale.US. So the function remembers the default that was active when it was called and sets it again after the last locale. If an assertion fails inside the loop, that last step is skipped, but restoreLocale still runs because it is an @After method, so I need no try/finally.

A loop has one known drawback: a failure does not show which round it belongs to. I therefore pass the block a text such as "Default locale de_DE", and each assertion takes it as its message argument. Using the message overloads of assertEquals and assertTrue keeps the usual expected and actual values in the report. Catching the error and wrapping it in another would make that comparison harder to read.

For dates, running the March example under more locales is not enough. 11 March 2024 lies in the middle of the year, so a pattern that used the week-based year by mistake would still give "11/03/2024" under all three defaults. 29 December 2024 is a Sunday. In the US calendar that day opens the week containing 1 January 2025, so its week-based year is 2025, while in France and Germany it closes a week that belongs to 2024.

With "2024-12-29" as input, getToEditDateFormat must give "29/12/2024" under each default. If its output pattern used the week-based year, the US round would give "29/12/2025" and the French and German rounds would look right. The present lines never try such a date. I check the server form too, with "2024-12-29T08:30:00" going through stringToDate and coming back as "2024-12-29". The helpers probably use the calendar year already, so I expect these to pass, but that still has to be confirmed by running them.

For numbers, 1234.56f with one decimal must stay "1234.6". Today that is asserted once, under French. In the new lines it is asserted three times, and the German round is useful because a formatter that followed the default there would print "1.234,6", where the point is a grouping sign. For the count, 999 must stay "999" and 1000 must become "999+" in every round, so neither "1,000" nor "1.000" can slip through.

I also add one check that joins display and input. printLocalizedFloat(12.5f, 1) gives "12,5" under French, as the line just above asserts, and should give "12,5" under German and "12.5" under US English. Passing that text to replaceNumberWithCommaByDecimalPoint must give "12.5" each time. The present check converts only the literal "2,5", so it never shows that text which already has a point is left alone, and the US round covers that.

The impossible date "2024-13-45" and the two pattern checks on today's date move into a second loop with their expectations unchanged. Each check that moves still runs under the default it had before, since both Locale.US and Locale.FRANCE are in the list, so nothing is loosened. The display checks and the "null" case stay under Locale.US. Two comments need attention: the class comment must mention the list of locales, and the remark about the US locale must become one about any device language.

@@ -2,8 +2,9 @@
  * Checks the formatting helpers under fixed locales. Placeholders are filled and pieces joined,
  * numbers are printed with locale separators or with a fixed point for the server, and dates are
  * converted between the server form yyyy-MM-dd, the edit form dd/MM/yyyy and display forms. Each
- * test sets the default Locale itself, and the @After method puts back the one captured before the
- * test ran.
+ * test sets the default Locale itself, and numbers and dates whose form is fixed are checked under
+ * every locale in deviceLocales. The @After method puts back the locale captured before the test
+ * ran.
  */
 package com.zenrarel.qualiacmodule
 
@@ -30,8 +31,27 @@
      */
     private val defaultLocale = Locale.getDefault()
 
+    /**
+     * Device languages that differ in what could leak into a fixed form: the decimal and grouping
+     * signs, and the first day of the week.
+     */
+    private val deviceLocales = listOf(Locale.US, Locale.FRANCE, Locale.GERMANY)
+
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
+
+    /**
+     * Runs [check] once with each of [deviceLocales] as the default, then puts back the default the
+     * caller had set. The check receives a text naming the locale, to use as assertion message.
+     */
+    private fun underEachDeviceLocale(check: (String) -> Unit) {
+        val callerLocale = Locale.getDefault()
+        for (locale in deviceLocales) {
+            Locale.setDefault(locale)
+            check("Default locale $locale")
+        }
+        Locale.setDefault(callerLocale)
+    }
 
     @Test
     fun textsAreFilledAndJoined() {
@@ -49,9 +69,11 @@
         Locale.setDefault(Locale.FRANCE)
         // French puts a no-break space, U+00A0, before the colon.
         assertEquals("Quantité\u00A0:", StringUtils.formatTextWithDoublePunctuation("Quantité", ":"))
-        assertEquals("999", StringUtils.printLimitedNumberThousand(999))
-        // Counts from 1000 up are shown as 999+.
-        assertEquals("999+", StringUtils.printLimitedNumberThousand(1000))
+        underEachDeviceLocale { message ->
+            assertEquals(message, "999", StringUtils.printLimitedNumberThousand(999))
+            // Counts from 1000 up are shown as 999+.
+            assertEquals(message, "999+", StringUtils.printLimitedNumberThousand(1000))
+        }
         assertEquals("Sterile compress (ART100)", StringUtils.printValueWithParenthesisCode("Sterile compress", "ART100"))
         // The match ignores case, word order and the double space; a missing word makes it false.
         assertTrue(StringUtils.equalsIgnoreCaseAndOrder("Paul DURAND", "durand  paul"))
@@ -69,8 +91,12 @@
         Locale.setDefault(Locale.FRANCE)
         // The French locale gives a decimal comma and only the requested single decimal.
         assertEquals("12,5", NumberUtils.printLocalizedFloat(12.5f, 1))
-        // Values sent to the server keep a point and no grouping whatever the device's language.
-        assertEquals("1234.6", NumberUtils.printNoGroupingLocalizedFloat(1234.56f, 1, Locale.US))
+        underEachDeviceLocale { message ->
+            // Values sent to the server keep a point and no grouping whatever the device's language.
+            assertEquals(message, "1234.6", NumberUtils.printNoGroupingLocalizedFloat(1234.56f, 1, Locale.US))
+            // A number typed back as it is displayed, with a comma or a point, ends in the point form.
+            assertEquals(message, "12.5", NumberUtils.replaceNumberWithCommaByDecimalPoint(NumberUtils.printLocalizedFloat(12.5f, 1)))
+        }
         // User input with a comma is turned into the point form, the only form matchDouble accepts
         // in the next two checks.
         assertEquals("2.5", NumberUtils.replaceNumberWithCommaByDecimalPoint("2,5"))
@@ -82,20 +108,28 @@
     @Test
     fun datesMoveBetweenServerEditAndDisplayForms() {
         Locale.setDefault(Locale.US)
-        // The edit form is day/month/year even under the US locale.
-        assertEquals("11/03/2024", DateTimeUtils.getToEditDateFormat("2024-03-11"))
-        // The month is zero-based, as in Calendar: 2 means March.
-        assertEquals("11/03/2024", DateTimeUtils.getToEditDateFormat(2024, 2, 11))
-        // The time part of the server timestamp is dropped.
-        assertEquals("2024-03-11", DateTimeUtils.getFormatDateFromDate(DateTimeUtils.stringToDate("2024-03-11T08:30:00")))
+        underEachDeviceLocale { message ->
+            // The edit form is day/month/year whatever the device's language.
+            assertEquals(message, "11/03/2024", DateTimeUtils.getToEditDateFormat("2024-03-11"))
+            // The month is zero-based, as in Calendar: 2 means March.
+            assertEquals(message, "11/03/2024", DateTimeUtils.getToEditDateFormat(2024, 2, 11))
+            // The time part of the server timestamp is dropped.
+            assertEquals(message, "2024-03-11", DateTimeUtils.getFormatDateFromDate(DateTimeUtils.stringToDate("2024-03-11T08:30:00")))
+            // This Sunday opens the first US week of 2025 but closes a French or German week of
+            // 2024, so a week-based year would show up here.
+            assertEquals(message, "29/12/2024", DateTimeUtils.getToEditDateFormat("2024-12-29"))
+            assertEquals(message, "2024-12-29", DateTimeUtils.getFormatDateFromDate(DateTimeUtils.stringToDate("2024-12-29T08:30:00")))
+        }
         assertEquals("Mar 11, 2024", DateTimeUtils.printDateToLocalFormat("2024-03-11"))
         assertEquals("Mon 11 March 24", DateTimeUtils.printDateToLocalFormat("2024-03-11", DateTimeUtils.DateTimeUtilsFormat.WITH_DAY_SMALL_YEAR_FULL_MONTH))
         // The literal text "null" comes back unchanged.
         assertEquals("null", DateTimeUtils.printDateToLocalFormat("null"))
-        // Month 13 and day 45 give an empty string, so the parsing is not lenient.
-        assertEquals("", DateTimeUtils.getToEditDateFormat("2024-13-45"))
-        // Today's date must pass both the server-form and display-form patterns.
-        assertTrue(RegexUtils.matchFormatDate(DateTimeUtils.getDateOfDay()))
-        assertTrue(RegexUtils.matchDisplayDate(DateTimeUtils.getToEditDateFormat(DateTimeUtils.getDateOfDay())))
+        underEachDeviceLocale { message ->
+            // Month 13 and day 45 give an empty string, so the parsing is not lenient.
+            assertEquals(message, "", DateTimeUtils.getToEditDateFormat("2024-13-45"))
+            // Today's date must pass both the server-form and display-form patterns.
+            assertTrue(message, RegexUtils.matchFormatDate(DateTimeUtils.getDateOfDay()))
+            assertTrue(message, RegexUtils.matchDisplayDate(DateTimeUtils.getToEditDateFormat(DateTimeUtils.getDateOfDay())))
+        }
     }
 }
